The map and set helpers only come in fixed sizes. `createHashMap` takes one pair, `createHashMapPairs` takes two, `putFourEntries` takes exactly four int entries, and `addToSet` takes exactly four strings. A caller with three pairs, five tags or a list of keys has to chain several calls or fall back to inline code, which these helpers exist to replace.

I want the same helpers to work with any number of entries. They should put entries in the given order, as today. Input whose sizes do not line up should fail loudly instead of being quietly half-applied. The existing fixed-size helpers must keep behaving exactly as they do now.

The fixed-size helpers all follow one pattern. `createHashMap` builds a `HashMap<String, String>`, puts one key and value and returns it. `createHashMapPairs` does the same with two pairs, and its comment notes that an equal second key overwrites the first value. `putFourEntries` autoboxes four ints into an existing map in a fixed order. `addToSet` and `addToSetCopy` add four strings to a `HashSet`. The `set.add` results are ignored, so the caller cannot tell how many were really new. Each helper hard-codes its count, so the helpers only help when a caller's count happens to match.

The header comment lists "map and set filling" among the jobs of this class, so this gap sits inside its own remit. Today, building a three-pair map takes `createHashMapPairs` plus a manual `put`. Tracking how many of five strings were new takes five inline `add` calls. Code like that is exactly what these helpers are meant to absorb.

I keep every existing helper as it is, signature and body unchanged. Callers pass today's arguments, and the helpers give today's results. The new capability comes from new methods next to the old ones. I considered turning `addToSet` into a varargs method. Changing the signature to `String...` would still compile for four-argument calls, but it would change the binary signature and blur the fixed version. A separate name keeps the fixed-arity method untouched and makes the varargs one obvious. For the same reason, the string-map builder gets its own name instead of overloading `createHashMap`. An overload `createHashMap(String...)` next to `createHashMap(String, String)` would resolve fine, but readers would have to work out which one is called.

For string maps I add a builder that takes alternating keys and values and returns a fresh mutable `HashMap`. Under it I add a method that pours the same alternating array into a map the caller already has. The builder delegates to that method, so the pairing and the error handling live in one place. The pouring method takes a raw `java.util.Map`, matching the raw map types this class already uses in `putNewListUnordered` and `putIntoMap`. A `HashMap` from the builder or any caller-owned map fits.

The alternating form has one clear failure mode, an odd number of strings. I check the length before the loop and throw `IllegalArgumentException` with the length in the message. A map passed in is then never left half-filled with the pairs before the stray key. Silently dropping the last key, or putting it with a null value, would hide a caller's mistake. A null array is not special-cased. Reading its length throws `NullPointerException`, just as the fixed helpers throw on a null map.

Order follows the fixed helpers. Pairs are put from left to right, so a repeated key keeps its last value, as `createHashMapPairs` already documents for two pairs. Under the present code, `createHashMapPairs("a", "1", "a", "2")` gives a map holding only `a=2`. The new builder with `"a", "1", "b", "2", "c", "3"` gives `a=1`, `b=2` and `c=3`. Three pairs need no follow-up `put`. With `"a", "1", "a", "2"`, it matches the fixed helper and keeps `a=2`. With `"a", "1", "b"`, it throws before creating any entries. With no arguments, it returns an empty mutable map.

For int values I cannot reuse the alternating form without mixing types in an `Object...` array, which would need casts and could not be checked at compile time. Instead I take a `String[]` of keys and an `int[]` of values. Each `values[i]` is autoboxed and put under `keys[i]` in array order, as `putFourEntries` does for its four fixed arguments. The rule that can break is unequal lengths. I check that first and throw `IllegalArgumentException` naming both lengths, again before any `put`, so the map stays unchanged. Two parallel arrays are also easier to build from existing data than interleaved arguments. The target map stays a raw `java.util.HashMap`, the same type `putFourEntries` takes.

For sets I add a varargs method that adds each string in order and returns how many were new to the set, counting the `true` results of `set.add`. The count is what the fixed `addToSet` cannot give, and it costs nothing. Starting from an empty set, adding `"a"`, `"b"`, `"a"` returns 2 and leaves two elements. Starting from a set that already holds `"a"`, adding `"a"`, `"b"`, `"b"` returns 1. Under the present code the only options are `addToSet` and `addToSetCopy`, both with exactly four strings and no feedback. I also add a small builder that creates a fresh `HashSet` and fills it through the varargs method. It mirrors the new map builder, since a set built from scratch would otherwise need a separate `new HashSet` line at every call site.

The comments need care. The header gains a mention that filling works from a fixed or a variable number of entries, and I reflow the surrounding lines without changing what they say about state and side effects. The `createHashMapPairs` comment stays true. I add one sentence pointing to the alternating form for more pairs. The `addToSet` comment keeps its sentence about duplicates, and gains a sentence saying the varargs method takes any count and reports how many strings were new. The new methods get comments in the same style, with a worked example, stating the put order, the last-value-wins rule and when they throw.

The new code sticks to plain loops and `if` checks written over several lines, like `linearEquation`. Cramming a loop with a throw onto one line would be hard to read. The very short builders stay on one line like their fixed siblings. Everything used is in `java.util` or the language itself. The class already names those types by their full `java.util` paths, so I do the same and need no new import.

Nothing existing moves or changes behaviour. `createHashMap`, `createHashMapPairs`, `putFourEntries`, `addToSet` and `addToSetCopy` keep their bodies, and no current caller is affected.

Tests should pin down several points. The alternating builder should give a three-pair map with all three entries, and an empty map for no arguments. A repeated key should keep its last value. An odd count should throw `IllegalArgumentException` and leave a caller-supplied map exactly as it was. For int entries, the values should come back as `Integer`, and a length mismatch should throw without touching the map. The set method's return value should be checked on both a fresh set and a set that already holds some of the strings, and the set builder should drop duplicates. A regression case should confirm that `createHashMapPairs` with equal keys still holds one entry.

@@ -2,9 +2,10 @@
  * Gathers stateless static one-line helpers that callers use in place of repeated inline code:
  * string assembly on StringBuilder, StringBuffer or plain concatenation, log calls that join a
  * message with a value or throwable before passing it to one of several SDK loggers, list lookups
- * by index in adapter data, map and set filling, small arithmetic formulas, and view, paint,
- * dialog and preference setup. The class has no fields, so its methods share no state and need no
- * call order. Their only side effects land on the arguments passed in or on the outside services
+ * by index in adapter data, map and set filling from a fixed or a variable number of entries,
+ * small arithmetic formulas, and view, paint, dialog and preference setup. The class has no
+ * fields, so its methods share no state and need no call order. Their only side effects land on
+ * the arguments passed in or on the outside services
  * they call.
  */
 package app.util.common;
@@ -297,6 +298,13 @@
      */
     public static java.util.HashMap createHashMap(String firstKey, String firstValue) { java.util.HashMap<String, String> hashMap = new java.util.HashMap<>(); hashMap.put(firstKey, firstValue); return hashMap; }
 
+    /**
+     * Returns a mutable HashMap filled from alternating keys and values, so "a", "1", "b", "2"
+     * gives {a=1, b=2}. Pairs are put in order, so a repeated key keeps its last value; no
+     * arguments give an empty map. An odd number of strings throws IllegalArgumentException.
+     */
+    public static java.util.HashMap createHashMapOf(String... keyValues) { java.util.HashMap<String, String> hashMap = new java.util.HashMap<>(); putStringPairs(hashMap, keyValues); return hashMap; }
+
     public static int toUnsignedInt(UnsignedInt unsignedInt, int value) { return UnsignedInt.fromInt(unsignedInt.unbox() + value); }
 
     /**
@@ -306,9 +314,24 @@
     public static float dpToPx(Context context, int unit, float value) { return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()); }
 
     /**
-     * If key1 equals key2, value2 overwrites value1 and the map holds one entry.
+     * If key1 equals key2, value2 overwrites value1 and the map holds one entry. For more than two
+     * pairs, createHashMapOf takes alternating keys and values.
      */
     public static java.util.HashMap createHashMapPairs(String key1, String value1, String key2, String value2) { java.util.HashMap<String, String> hashMap = new java.util.HashMap<>(); hashMap.put(key1, value1); hashMap.put(key2, value2); return hashMap; }
+
+    /**
+     * Puts alternating keys and values into an existing map from left to right, so an equal key
+     * keeps the later value. The length is checked first: an odd number of strings throws
+     * IllegalArgumentException and leaves the map untouched.
+     */
+    public static void putStringPairs(java.util.Map map, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs an even length, got " + keyValues.length);
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+    }
 
     public static void logWarnMessage(Throwable throwable, StringBuilder builder, String tag) { Logger.w(tag, builder.append(throwable.getMessage()).toString()); }
 
@@ -353,13 +376,33 @@
 
     /**
      * HashSet ignores duplicates, so passing an equal string twice, or one already present, adds
-     * fewer than four elements.
+     * fewer than four elements. addAllToSet takes any number of strings and reports how many were
+     * new.
      */
     public static void addToSet(java.util.HashSet set, String a, String b, String c, String d) { set.add(a); set.add(b); set.add(c); set.add(d);}
 
     public static String appendClassNameString(Class clazz, StringBuilder builder, String suffix) { return builder.append(clazz.getName()).append(suffix).toString(); }
 
     public static void addToSetCopy(java.util.HashSet set, String a, String b, String c, String d) {set.add(a);set.add(b);set.add(c);set.add(d);} 
+
+    /**
+     * Adds the strings in order and returns how many were new to the set, so adding "a", "b", "a"
+     * to an empty set returns 2 and a string already present counts as 0.
+     */
+    public static int addAllToSet(java.util.HashSet set, String... values) {
+        int added = 0;
+        for (String value : values) {
+            if (set.add(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a mutable HashSet holding the given strings; duplicates collapse into one element.
+     */
+    public static java.util.HashSet createHashSetOf(String... values) { java.util.HashSet<String> set = new java.util.HashSet<>(); addAllToSet(set, values); return set; }
 
     public static String appendExceptionMessage(Exception exception, StringBuilder builder) { return builder.append(exception.getMessage()).toString(); }
 
@@ -466,6 +509,20 @@
     public static void putFourEntries(int value1, java.util.HashMap map, String key1, int value2, String key2, int value3, String key3, int value4, String key4) { map.put(key1, value1); map.put(key2, value2); map.put(key3, value3); map.put(key4, value4); }
 
     /**
+     * Puts values[i], autoboxed to Integer, under keys[i] for every index in array order, so a
+     * repeated key keeps the later value. Arrays of different lengths throw
+     * IllegalArgumentException before anything is put.
+     */
+    public static void putIntEntries(java.util.HashMap map, String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " vs " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+    }
+
+    /**
      * Creates a Throwable without throwing it, so the stack is captured at the point of this call.
      */
     public static StackTraceElement[] getStackTraceElements() { return new Throwable().getStackTrace(); }
